A column piece of the fancy cloud only picks its bottom, middle or top style when a block above or below it changes. A piece that arrives with the wrong style keeps it for as long as nothing next to it changes. This happens when it is placed from an item with metadata 0 or 2, or set by a command or by generation. For example, a lone COLUMN_TOP stays a top piece with nothing under it. Column pieces should get the same style at the moment they appear that a later neighbour update would give them. Capitals, arches and edges should behave as they do now.

Today the column styling lives entirely inside the neighbour-change handler, func_189540_a. When there is no tile, it reads the variant's byte value. If that value is below 3, it looks at the blocks directly below and above. A neighbour counts as a link when it is another BlockCloudFancy whose metadata is also below 3. From those links it picks COLUMN_MIDDLE (both or neither linked), COLUMN_TOP (only below linked) or COLUMN_BOTTOM (only above linked), and writes that through Function.setBlock with notification on. Nothing else ever runs this logic, so a column piece is only ever styled in response to something next to it.

That covers the common stacking cases through cascades. Placing a piece on top of a lone MIDDLE piece restyles the lower one to BOTTOM. That write notifies the new piece, which then becomes TOP. It does not cover a piece whose neighbours have no reason to change. Take a COLUMN_TOP (metadata 2) placed in open air. No block around it changes, so the handler never runs and it stays COLUMN_TOP. With both links false it should be COLUMN_MIDDLE. The same holds for a COLUMN_BOTTOM set alone, or any piece written by a command or by generation where the surrounding blocks are already settled.

The natural hook is the block-added callback, func_176213_c, which the engine runs when this block takes a position. I want the exact same decision there as on a neighbour change. So I move the body that follows the missing-tile branch into one private method, updateColumn, taking the state, world and position. The neighbour handler calls it when there is no tile, and the new override calls it after super. Duplicating the link loop and the three setBlock lines in a second place would let the two drift apart.

I deliberately do not have the new override call func_189540_a itself. That handler branches on whether a tile exists. For an arch or edge, the tile is most likely not created yet at the moment the block is added, so that branch is the wrong test there. The helper instead keys on the variant's own value being below 3. Arch (4) and edge (5) variants are skipped whether or not their tile exists yet, and the capital (3) is skipped as before. I also considered computing the column style in getActualState instead of storing it. I rejected that because metadata already stores the style and the link test reads neighbours' metadata. Drops and saved data would also have to change with it.

Recursion should be safe. The callback probably fires only when the block type at the position changes. A restyle is a variant change of the same block, so the helper's own Function.setBlock should not re-enter it. The notification it sends reaches neighbours through the ordinary neighbour path, which settles because each branch skips the write when the metadata already matches (1, 2 and 0 respectively). The callback probably runs only on the server, which is where the neighbour handler's writes matter too.

Two worked examples follow. COLUMN_TOP placed alone, with air above and below: today it stays COLUMN_TOP. With the new lines, links[0] and links[1] are both false, so links[1] == links[0] holds and metadata 2 != 1, and it becomes COLUMN_MIDDLE. COLUMN_BOTTOM placed on top of an existing column piece with air above: links[0] is true and links[1] false, metadata 0 != 2, so it becomes COLUMN_TOP immediately. Before, it only got there if the piece below changed and notified it back.

The header comment says column pieces restyle on neighbour changes. It needs to say they also restyle when placed. The comment on the capital being left as placed moves into the helper and now names the tile-bearing variants as well.

A test should pin down three cases. A lone COLUMN_TOP and a lone COLUMN_BOTTOM read back as COLUMN_MIDDLE right after placement. A piece placed above a column ends up COLUMN_TOP. Placing a CAPITAL_BLOCK, an arch or an edge leaves its variant untouched. The existing stacking assertions should keep passing unchanged.

@@ -3,9 +3,9 @@
  * shapes. Arch variants (value 4) and edge variants (value 5) carry a tile entity that supplies
  * the actual state, bounds, collision boxes, ray-trace adjustment, side solidity, rotation and
  * side rendering. Every method falls back to block defaults when no such tile is present. Column
- * pieces (values 0–2) have no tile and restyle themselves on neighbour changes, depending on
- * whether the blocks above and below are also column pieces. Metadata stores only the byte value,
- * so a variant read back from metadata is the first enum entry with that value.
+ * pieces (values 0–2) have no tile and restyle themselves when placed and on neighbour changes,
+ * depending on whether the blocks above and below are also column pieces. Metadata stores only
+ * the byte value, so a variant read back from metadata is the first enum entry with that value.
  */
 package dallelin.terraqueous.common.block;
 
@@ -91,6 +91,15 @@
 			case 5: return new TileEntityTypeFancyEdge();
 		}
 		return null;
+	}
+
+	@Override
+	public void func_176213_c(World world, BlockPos pos, IBlockState state)
+	{
+		super.func_176213_c(world, pos, state);
+		// A column piece is styled as soon as it is placed, not only once a neighbour changes. The
+		// tile of an arch or edge may not exist yet here, so the restyle itself skips those variants.
+		this.updateColumn(state, world, pos);
 	}
 
 	private TileEntityTypeFancyBase getTile(IBlockAccess world, BlockPos pos)
@@ -167,30 +176,8 @@
 			te.neighborChanged(neighborBlock);
 		} else
 		{
-			EnumType et = this.getEnumType(state);
-			byte metadata = et.getValue();
-			// Only column pieces restyle; the capital (3) is left as placed.
-			if (metadata < 3)
-			{
-				boolean[] links = new boolean[2];
-				for (byte b = 0; b < links.length; b++)
-				{
-					// Index 0 checks the block below and index 1 the block above.
-					IBlockState sState = world.func_180495_p(pos.func_177982_a(0, b == 0 ? -1 : 1, 0));
-					Block sBlock = sState.func_177230_c();
-					// A neighbour links only if it is another fancy cloud whose metadata marks a
-					// column piece.
-					links[b] = sBlock instanceof BlockCloudFancy && (sBlock.func_176201_c(sState) < 3);
-				}
-
-				// Both or neither linked gives MIDDLE, only below linked gives TOP, only above
-				// linked gives BOTTOM. For example, a piece with a column below and air above
-				// becomes COLUMN_TOP, unless its metadata is already 2, which avoids a redundant
-				// block update.
-				if (links[1] == links[0] && metadata != 1) Function.setBlock(world, pos, state.func_177226_a(VARIANT, EnumType.COLUMN_MIDDLE), true); else
-				if (!links[1] && links[0] && metadata != 2) Function.setBlock(world, pos, state.func_177226_a(VARIANT, EnumType.COLUMN_TOP), true); else
-				if (links[1] && !links[0] && metadata != 0) Function.setBlock(world, pos, state.func_177226_a(VARIANT, EnumType.COLUMN_BOTTOM), true);
-			}
+			// Column pieces restyle against the blocks above and below them.
+			this.updateColumn(state, world, pos);
 		}
 	}
 
@@ -234,6 +221,35 @@
 
 	@SideOnly(Side.CLIENT)
 	public BlockRenderLayer func_180664_k() { return BlockRenderLayer.CUTOUT_MIPPED; }
+
+	// Restyles a column piece from its neighbours above and below; other variants are untouched
+	private void updateColumn(IBlockState state, World world, BlockPos pos)
+	{
+		EnumType et = this.getEnumType(state);
+		byte metadata = et.getValue();
+		// Only column pieces restyle; the capital (3) and the arch and edge variants are left as placed.
+		if (metadata < 3)
+		{
+			boolean[] links = new boolean[2];
+			for (byte b = 0; b < links.length; b++)
+			{
+				// Index 0 checks the block below and index 1 the block above.
+				IBlockState sState = world.func_180495_p(pos.func_177982_a(0, b == 0 ? -1 : 1, 0));
+				Block sBlock = sState.func_177230_c();
+				// A neighbour links only if it is another fancy cloud whose metadata marks a
+				// column piece.
+				links[b] = sBlock instanceof BlockCloudFancy && (sBlock.func_176201_c(sState) < 3);
+			}
+
+			// Both or neither linked gives MIDDLE, only below linked gives TOP, only above
+			// linked gives BOTTOM. For example, a piece with a column below and air above
+			// becomes COLUMN_TOP, unless its metadata is already 2, which avoids a redundant
+			// block update.
+			if (links[1] == links[0] && metadata != 1) Function.setBlock(world, pos, state.func_177226_a(VARIANT, EnumType.COLUMN_MIDDLE), true); else
+			if (!links[1] && links[0] && metadata != 2) Function.setBlock(world, pos, state.func_177226_a(VARIANT, EnumType.COLUMN_TOP), true); else
+			if (links[1] && !links[0] && metadata != 0) Function.setBlock(world, pos, state.func_177226_a(VARIANT, EnumType.COLUMN_BOTTOM), true);
+		}
+	}
 
 	private EnumType getEnumType(IBlockState state)
 	{
